The file archiver prediction report mishandles fractional file sizes. A threshold of 1.5 GB is treated as 1 GB and 0.5 MB as zero, so the prediction covers the wrong files. Fractional sizes should convert to the right number of bytes, while whole-number sizes keep converting as today.

The size conversion reads fileSize with getAsLong and only then scales it by fileSizeUnit. A JSON number such as 1.5 therefore loses its fraction while it still counts gigabytes, not bytes. With unit GB, 1.5 becomes 1 and the result is 1073741824 instead of 1610612736. With unit MB, 0.5 becomes 0 and stays 0 instead of 524288. If the browser sends the size as the string "1.5", the long parse throws NumberFormatException, and no request gets built for the report builder that calls this deserializer.

The cause is the order of the two steps, so I read the value as a BigDecimal, let the unit choose a multiplier, and drop the remaining fraction only after multiplying. A double would be a smaller change, but it cannot hold every long exactly, so a large byte count could shift slightly. BigDecimal keeps whole numbers exact, and longValue keeps the low 64 bits when a result is too large, which matches how the present long multiplication wraps. I leave that overflow behaviour alone because it is a separate question.

The unit names and 1024-based factors stay, including the case-insensitive match. An unknown unit still applies no scaling, so 10.7 with such a unit gives 10 both before and after. A string holding a decimal, or one in exponent form, is now accepted where it used to throw; text that is not a number still fails with NumberFormatException. The comments that claim the same size rules as the FLA deserializer need rewording, since that class probably still truncates first and deserves its own check.

A test should pin 3 MB at 3145728, 1.5 KB at 1536, 0.5 MB at 524288 and 1.5 GB at 1610612736, with the last one sent both as a number and as a string. It should also cover a result that is not a whole byte count: 0.3 KB is 307.2 bytes and should give 307.

@@ -2,7 +2,7 @@
  * Builds a FileArchiverPredictionClientReportReq from browser JSON. It reads the entity selection,
  * optional group-by and distribution types, age thresholds in days, a file size converted to
  * bytes, the extension string, the sortBy view type and an optional list of report filters. Size
- * conversion and entity selection follow the same rules as the FLA deserializer, but there is no
+ * conversion accepts fractions; units and entity selection follow the FLA deserializer, with no
  * paging here. Nothing is caught, so a missing required key or an unknown enum name throws to the
  * caller and no request is returned.
  */
@@ -19,6 +19,7 @@
 import telnerex.msgs.web.WebReport.FileArchiverViewType;
 import telnerex.msgs.web.WebReport.JobReportFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,35 +90,36 @@
     }
 
     /**
-     * Same 1024-based scaling as the FLA deserializer, so 3 MB becomes 3145728. An unknown unit
-     * leaves the value unchanged.
+     * Same 1024-based units as the FLA deserializer, so 3 MB becomes 3145728. The unit is applied
+     * before any fraction is dropped, so 1.5 KB becomes 1536. An unknown unit applies no scaling.
      */
     private long getFileSize(JsonObject jObj)
     {
-        long size = jObj.get("fileSize").getAsLong();
+        BigDecimal size = jObj.get("fileSize").getAsBigDecimal();
         String unit = jObj.get("fileSizeUnit").getAsString();
+        long multiplier = 1;
 
         if (unit.equalsIgnoreCase("KB"))
         {
-            size = size * 1024;
+            multiplier = 1024L;
         }
         else if (unit.equalsIgnoreCase("MB"))
         {
-            size = size * 1024 * 1024;
+            multiplier = 1024L * 1024;
         }
         else if (unit.equalsIgnoreCase("GB"))
         {
-            size = size * 1024 * 1024 * 1024;
+            multiplier = 1024L * 1024 * 1024;
         }
         else if (unit.equalsIgnoreCase("TB"))
         {
-            size = size * 1024 * 1024 * 1024 * 1024;
+            multiplier = 1024L * 1024 * 1024 * 1024;
         }
         else if (unit.equalsIgnoreCase("PB"))
         {
-            size = size * 1024 * 1024 * 1024 * 1024 * 1024;
+            multiplier = 1024L * 1024 * 1024 * 1024 * 1024;
         }
-        return size;
+        return size.multiply(BigDecimal.valueOf(multiplier)).longValue();
     }
 
     private void setEntities(FileArchiverPredictionClientReportReq req, JsonObject jObj)
